Once a component's labels have been registered and its accessible relations built, there is no way to change them. Registering the same input again replaces its label list, but the relations, the LABEL_FOR links on the old labels and the spoken description stay as they were. This matters for exam pages whose labelling content appears after the first build. I want to be able to append labels to an already registered input, and to rebuild that input's accessibility data afterwards. The rebuild must drop stale label links and refresh the description. Existing registration and build behaviour must stay unchanged.

Today the class keeps a `LinkedHashMap` from each `InputComponent` to a `LinkedList` of `ExamContentComponent` labels. `registerLabels` builds a fresh list from the array and puts it into the map. A second call for the same input therefore throws the earlier labels away. `buildAccessibleRelations` reads the input's `AccessibleRelationSet` and adds a MEMBER_OF relation only if none exists. It creates LABELED_BY only if none exists, and only in that branch does it compute the description from the label texts and call `setAccessibleDescription`.

This guard is the cause of the gap. After the first build a LABELED_BY relation always exists, so every later call returns the set untouched. Suppose labels change between builds, through a second `registerLabels` or because content was added later. The LABELED_BY targets, the description and the MEMBER_OF group all keep their old values. The old labels also still carry a LABEL_FOR relation pointing at the input, which `getLabelComponents` attached. Nothing ever takes it away.

An example shows the effect. Take an input registered with labels A and B, whose editable texts are "Question 3" and "Select all". The first build gives LABELED_BY [A, B] and the description "Question 3 Select all ". Now register [A, B, C] with C reading "Flagged", and build again. The present code returns the same set, and the description stays "Question 3 Select all ". C is never announced, and C has no LABEL_FOR either.

The feature has two parts. The first is a way to append labels to an existing registration instead of replacing it. It uses the same argument checks and exception messages as `registerLabels`. When the input has no registration yet, it simply falls through to `registerLabels`. That way the caller does not have to know whether a registration exists. It adds to the live `LinkedList` in the map, so no copy is needed.

The second part is an explicit rebuild for one input. I considered making `buildAccessibleRelations` itself always recompute. That would change what the current caller gets. The flag-item controller registers its toggle button with the page components. Moving the guard would also rewrite descriptions on every call. Keeping build as it is, and adding a separate rebuild that clears state and then delegates to build, leaves the existing path exactly as it is. The description logic, including its odd `debugMode` exits, then lives in one place only.

The rebuild reads the current LABELED_BY relation. Before removing it, it walks its targets and strips the input from each target's LABEL_FOR relation. Then it removes LABELED_BY and any MEMBER_OF from the input's set and calls `buildAccessibleRelations`. Both relations are now absent, so build recreates them from the current map. It also recomputes the description through the unchanged loop. The stale links come from the old LABELED_BY targets, not from the map. This matters because a replacing `registerLabels` may already have dropped the old labels from the map, and only the relation set still remembers them.

Stripping LABEL_FOR needs care. `AccessibleRelationSet.add` merges targets when a relation with the same key already exists. So a label that labels two inputs holds a single LABEL_FOR with both inputs as targets. Removing the whole relation would break the other input's link. The helper therefore collects the targets that are not this input into a `LinkedList`, which is already imported. It removes the relation from the label's set, and puts it back with the reduced target array only if something remains. I compare targets by identity, because LABEL_FOR was created with the input's own `JComponent`. `AccessibleRelationSet.get` returns the stored relation object, so `remove` with that object works.

There are edge cases with `debugMode`. In that mode `getLabelComponents` breaks right after assigning the first element and never adds LABEL_FOR. Its array can therefore hold nulls after the first slot. The rebuild checks each old target with `instanceof JComponent`, which skips nulls and anything unexpected. A label without LABEL_FOR makes the helper return early. An input whose set has no LABELED_BY at all, because it was never built, skips the cleanup and simply gets a normal first build.

An unregistered input still fails in `getLabelComponents`, where `labelComponents.size()` is called on null. This happens the same way from rebuild as from build. I keep that behaviour rather than invent a new error, since the task does not ask for it.

MEMBER_OF is recreated for the rebuilt input and lists every input registered at that moment. Other inputs that were built earlier keep their older group. That is acceptable for a per-input rebuild, and a caller that adds inputs can rebuild each one. I do not touch `createMemberOfRelation`, the constructor-free map, or the encoded `strings` table. The new argument checks reuse `strings[0]` and `strings[1]` exactly as `registerLabels` does.

Replaying the example with the new lines gives a different result. Append C, then rebuild. A and B lose the input from their LABEL_FOR relations, and since each labelled only this input, their LABEL_FOR is removed. LABELED_BY is removed, and so is MEMBER_OF. The build then yields LABELED_BY [A, B, C], each of A, B and C with LABEL_FOR pointing at the input, and the description "Question 3 Select all Flagged ". The trailing space stays as the existing loop produces it. Now replace instead of append, with `registerLabels` passing just [C], and rebuild. The result is LABELED_BY [C] and the description "Flagged ". A and B no longer claim to label the input.

Tests should pin down several things. A second plain build after adding labels still returns the old description, so existing behaviour holds. An append on an unregistered input behaves like a registration. A rebuild after an append lists all three labels in order and extends the description. A rebuild after a replacing registration drops the old labels' LABEL_FOR. A label shared by two inputs keeps its LABEL_FOR to the other input after one of them is rebuilt. Null arguments to the append method throw `IllegalArgumentException` just like registration.

@@ -48,6 +48,25 @@
     return this;
   }
 
+  // appends labels to an existing registration instead of replacing it;
+  // call rebuildAccessibleRelations afterwards if relations were already built
+  public ComponentLabelRelations addLabels(InputComponent comp, ExamContentComponent[] labels)
+  {
+    if (comp == null) {
+      throw new IllegalArgumentException(strings[0]);
+    }
+    if (labels == null) {
+      throw new IllegalArgumentException(strings[1]);
+    }
+
+    LinkedList<ExamContentComponent> labelList = this.relationsByComponent.get(comp);
+    if (labelList == null) {
+      return registerLabels(comp, labels);
+    }
+    labelList.addAll(Arrays.asList(labels));
+    return this;
+  }
+
   public AccessibleRelationSet buildAccessibleRelations(InputComponent comp)
   {
     JComponent component = comp.getComponent();
@@ -91,6 +110,29 @@
     return res;
   }
 
+  // drops previously built relations and description, then builds them again
+  // from the labels currently registered for the component
+  public AccessibleRelationSet rebuildAccessibleRelations(InputComponent comp)
+  {
+    JComponent component = comp.getComponent();
+    AccessibleRelationSet res = component.getAccessibleContext().getAccessibleRelationSet();
+    AccessibleRelation labeledBy = res.get(AccessibleRelation.LABELED_BY);
+    if (labeledBy != null) {
+      Object[] oldTargets = labeledBy.getTarget();
+      for (int i = 0; i < oldTargets.length; i++) {
+        if (oldTargets[i] instanceof JComponent) {
+          removeLabelFor((JComponent)oldTargets[i], component);
+        }
+      }
+      res.remove(labeledBy);
+    }
+    AccessibleRelation memOf = res.get(AccessibleRelation.MEMBER_OF);
+    if (memOf != null) {
+      res.remove(memOf);
+    }
+    return buildAccessibleRelations(comp);
+  }
+
   private JComponent[] getLabelComponents(InputComponent comp)
   {
     List labelComponents = (List)this.relationsByComponent.get(comp);
@@ -104,6 +146,27 @@
       if (BaseInputComponent.debugMode) break; 
     }
     return components;
+  }
+
+  private void removeLabelFor(JComponent label, JComponent target)
+  {
+    AccessibleRelationSet labelSet = label.getAccessibleContext().getAccessibleRelationSet();
+    AccessibleRelation labelFor = labelSet.get(AccessibleRelation.LABEL_FOR);
+    if (labelFor == null) {
+      return;
+    }
+    List<Object> remaining = new LinkedList<Object>();
+    Object[] targets = labelFor.getTarget();
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] != target) {
+        remaining.add(targets[i]);
+      }
+    }
+    labelSet.remove(labelFor);
+    if (!remaining.isEmpty()) {
+      labelFor.setTarget(remaining.toArray());
+      labelSet.add(labelFor);
+    }
   }
 
   private AccessibleRelation createMemberOfRelation()
